The auto-fix flag on a lint rule is the only field that is assigned straight into the field in the constructor and that has no getter or setter. A subclass or managed proxy that overrides the accessors never receives it, and callers have no accessor to read or change it. The flag should be handled the same way as the other fields.

The full constructor routes message, enabled, ruleId, options and docUrl through their setters. Its own comment says this is so that a subclass overriding those setters receives the values. autoFix is the exception. It is written with `this.autoFix = autoFix`, and the comment explains that this is only because no setter exists. The class also has no getter for it. So the flag is the one piece of rule state that code outside the class can reach only through the public field.

That matters because the instance may be a RealmObjectProxy, which the constructors check for. Such a proxy probably stores managed values through overridden accessors rather than the plain field. Take `new LintRule("m", true, true, "r", list, null)` built as a proxy subclass that overrides the accessors. Today enabled, ruleId and the rest reach the overriding setters, but `true` for autoFix goes only into the plain field, and reading it back through the proxy has no accessor to call. With the fix, the constructor calls `setAutoFix(true)`, and `getAutoFix()` returns `true` for a plain instance.

I add a `getAutoFix`/`setAutoFix` pair that follows the existing `getEnabled`/`setEnabled` shape and call the setter from the constructor. The comment there becomes a statement that every field goes through its setter. I leave the public field and its name alone, because other code may still read it directly. I don't put `@Override` on the new methods. LintRuleFields still has to be checked to see whether it declares them, and marking them as overrides would fail to compile if it does not. The no-argument constructor passes `false` and keeps that default. It goes through the same full constructor, so it needs no separate change.

A test should build a subclass that records calls to `setAutoFix` and check that the constructor passes the given value. It should also check that `getAutoFix()` returns `false` after the no-argument constructor and `true` after the full constructor with `autoFix` set to `true`.

@@ -50,9 +50,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         setMessage(message);
-        // autoFix is assigned directly because no setter for it is declared here. The other fields
-        // go through their setters, so a subclass that overrides them receives these values.
-        this.autoFix = autoFix;
+        // Every field goes through its setter, so a subclass that overrides them receives these values.
+        setAutoFix(autoFix);
         setEnabled(enabled);
         setRuleId(ruleId);
         setOptions(options);
@@ -103,6 +102,16 @@
         this.enabled = enabled;
     }
 
+    /** Returns whether this rule may apply its fix automatically. */
+    public boolean getAutoFix() {
+        return this.autoFix;
+    }
+
+    /** Sets whether this rule may apply its fix automatically. */
+    public void setAutoFix(boolean autoFix) {
+        this.autoFix = autoFix;
+    }
+
     @Override
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
